The lot-at-location balance query and the per-location balance listing of a lot build nearly the same HQL twice: the same select list, the same joins, the same 'N' filter and the same group by. Any fix to how a lot's balance is computed has to be made in both places. It should live in one place, with both queries behaving exactly as they do today.

The three-argument `querySaldoEstoque(Lote, LocalizacaoEstoque, LocalDate)` and `querySaldosEstoquePorLocalizacao(Lote)` spell out the same query text line for line. It is the `lote`/`loes` select with the two signed `sum(case when moes.dmSentido = 'E' ...)` columns. Then come inner joins on `moes.lote`, `moes.produto` and `moes.localizacaoEstoque`, `moes.dmSituacao = 'N'`, the `lote.id = ?` condition, and the group by built with `createGroupByForBean` for `Lote`/"lote" and `LocalizacaoEstoque`/"loes". The only differences are that the balance query also filters on `loes.id = ?` and, optionally, on `moes.dtMovimento <= ?`. The listing filters on neither. The duplication is a real risk: the comments about the produto inner join and about the group by sit only on the first copy, so the second can drift unnoticed.

I pull the shared text into one private builder. It takes the lot, an optional location and an optional date, and it appends the parameters to a list supplied by the caller in placeholder order. A null location leaves out the `loes.id` condition and a null date leaves out the date bound. The balance overload already returns early when the location or its id is null, so it always reaches the builder with a usable location. The listing passes null for both. I keep the parameter list owned by the caller, because `uniqueResult` and `query` both take `params.toArray()` next to the HQL string. Returning both from the helper would need a holder type that this class has no use for otherwise. I limit the change to these two lot-based queries. The product overloads select `prod` rather than `lote` and have a different group by, so folding them in would need more switches than it saves.

Behaviour must not move at all. For lot 7 at location 3 with dtSaldo 2024-01-31, the current code sends the lot query with parameters [7, 3, 2024-01-31], and the builder produces the same text and the same parameter order. With dtSaldo null the parameters are [7, 3] and there is no date condition, as now. `querySaldosEstoquePorLocalizacao` for lot 7 produces the lot-only query with [7], with no location or date condition and no having clause. So locations whose balance has gone back to zero or below still come back. A null lot still fails in the listing on `lote.getIdLote()`, only now inside the builder.

The comments move with the code they describe. The produto-join note and the group-by note go into the builder. The inclusive-bound note on dtSaldo stays at the call site in the balance overload, and I also state it in the builder's javadoc. The comment in the listing is reworded so that it names the absent location filter along with the absent date limit.

A test should pin down both query shapes. The lot-and-location balance with and without a date should give the same sums as before, including a movement dated exactly on dtSaldo, which must still count. The per-location listing should still return one row per location the lot has touched, including a location netting to zero.

@@ -51,40 +51,11 @@
 		}
 
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder hql = new StringBuilder();
-		hql.append(" select ");
-		hql.append("  lote as lote ");
-		hql.append(" ,loes as localizacaoEstoque ");
-		hql.append(" ,sum(case when moes.dmSentido = 'E' then moes.quantidadeA else -moes.quantidadeA end) as quantidadeA ");
-		hql.append(" ,sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) as quantidadeB ");
-		hql.append(" from MovimentoEstoque moes ");
-		hql.append(" inner join moes.lote lote ");
-		// The produto join is used in no condition, but because it is an inner join it leaves out
-		// movements without a produto.
-		hql.append(" inner join moes.produto prod ");
-		hql.append(" inner join moes.localizacaoEstoque loes ");
-		hql.append(" where moes.dmSituacao = 'N' ");
-
-		hql.append(" and lote.id = ? ");
-		params.add(lote.getIdLote());
-
-		hql.append(" and loes.id = ? ");
-		params.add(localizacaoEstoque.getIdLocalizacaoEstoque());
-
 		// dtSaldo is an inclusive upper bound, so movements dated exactly on it count toward the
 		// balance.
-		if (dtSaldo != null) {
-			hql.append(" and moes.dtMovimento <= ? ");
-			params.add(dtSaldo);
-		}
-
-		hql.append(" group by ");
-		// The lot and location entities are selected whole next to the sums, so they also appear
-		// in the group by, which createGroupByForBean builds for each bean and alias.
-		hql.append(this.dao.createGroupByForBean(Lote.class, "lote"));
-		hql.append(", " + this.dao.createGroupByForBean(LocalizacaoEstoque.class, "loes"));
-
-		MovimentoEstoque movimentoSaldo = this.dao.uniqueResult(MovimentoEstoque.class, hql.toString(),
+		String hql = this.createHqlSaldoLote(lote, localizacaoEstoque, dtSaldo, params);
+
+		MovimentoEstoque movimentoSaldo = this.dao.uniqueResult(MovimentoEstoque.class, hql,
 				params.toArray());
 
 		// When no movement matches, no row comes back. A zero balance is returned instead,
@@ -239,7 +210,24 @@
 
 	public List<MovimentoEstoque> querySaldosEstoquePorLocalizacao(Lote lote) {
 
-		List<Object> params = new ArrayList<Object>();
+		// With no location filter, no date limit and no having clause, every location the lot has
+		// moved through is returned, including those whose balance is back to zero or below.
+		List<Object> params = new ArrayList<Object>();
+		String hql = this.createHqlSaldoLote(lote, null, null, params);
+
+		List<MovimentoEstoque> saldos = this.dao.query(MovimentoEstoque.class, hql, params.toArray());
+
+		return saldos;
+	}
+
+	/**
+	 * Builds the query summing the 'N' movements of one lot, grouped by lot and location, and adds
+	 * its parameters to params in placeholder order. A null localizacaoEstoque leaves every location
+	 * in, and a null dtSaldo leaves every date in; otherwise dtSaldo is an inclusive upper bound.
+	 */
+	private String createHqlSaldoLote(Lote lote, LocalizacaoEstoque localizacaoEstoque, LocalDate dtSaldo,
+			List<Object> params) {
+
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select ");
 		hql.append("  lote as lote ");
@@ -248,22 +236,32 @@
 		hql.append(" ,sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) as quantidadeB ");
 		hql.append(" from MovimentoEstoque moes ");
 		hql.append(" inner join moes.lote lote ");
+		// The produto join is used in no condition, but because it is an inner join it leaves out
+		// movements without a produto.
 		hql.append(" inner join moes.produto prod ");
 		hql.append(" inner join moes.localizacaoEstoque loes ");
-		// With no date limit and no having clause, every location the lot has moved through is
-		// returned, including those whose balance is back to zero or below.
 		hql.append(" where moes.dmSituacao = 'N' ");
 
 		hql.append(" and lote.id = ? ");
 		params.add(lote.getIdLote());
 
+		if (localizacaoEstoque != null) {
+			hql.append(" and loes.id = ? ");
+			params.add(localizacaoEstoque.getIdLocalizacaoEstoque());
+		}
+
+		if (dtSaldo != null) {
+			hql.append(" and moes.dtMovimento <= ? ");
+			params.add(dtSaldo);
+		}
+
 		hql.append(" group by ");
+		// The lot and location entities are selected whole next to the sums, so they also appear
+		// in the group by, which createGroupByForBean builds for each bean and alias.
 		hql.append(this.dao.createGroupByForBean(Lote.class, "lote"));
 		hql.append(", " + this.dao.createGroupByForBean(LocalizacaoEstoque.class, "loes"));
 
-		List<MovimentoEstoque> saldos = this.dao.query(MovimentoEstoque.class, hql.toString(), params.toArray());
-
-		return saldos;
+		return hql.toString();
 	}
 
 }
